Exptl's XML writer always leaves out fields that are null. A reader of the output cannot tell whether a field was never written or was deliberately empty in the source record. The PDBx convention marks a missing value as an empty element flagged xsi:nil="true", and some consumers expect every category element to be present.

Callers should be able to ask for that form, with each null field written as a nil-marked element in its usual position. Existing callers must keep getting exactly the output they get today.

Today toXml takes a writer and an indent. It writes the opening PDBx:exptl element, then one child element for each field in a fixed order. Every child write sits inside an `if (field != null)` block with no else branch. A bean whose only value is method therefore produces a single child line. The other nine fields leave no trace at all. The comment inside the method says the same: null fields are omitted rather than written as empty elements.

That is fine as a compact form, but it loses information. A consumer that validates against the PDBx schema, or one that wants to know a value was explicitly unknown, has no way to recover it. The PDBx XML convention for a missing value is an empty element carrying xsi:nil="true". The bean already knows exactly which fields are null, so it is the natural place to produce that form.

I keep the existing two-argument toXml with the same signature. It now only delegates to a new three-argument variant, passing false for a writeNils flag. With false, every branch behaves as before, so current callers get byte-identical output. When the flag is true, each null field falls into an `else if (writeNils)` branch. That branch writes `indent + " <PDBx:name xsi:nil=\"true\" />\n"`, using the same one-space child indent and the same PDBx: prefix as the value lines. The nil line sits in the same position the value line would have taken, so element order is unchanged in both modes.

I considered adding a settable field on the bean instead of a parameter. But output form is a property of one serialisation call, not of the data. A field would also have to be reset by clearValues and would make two equal beans serialise differently. I also considered writing plain empty elements such as `<PDBx:crystals_number></PDBx:crystals_number>`. An empty string is not a valid integer or float in the schema, so those elements would fail validation where a nil marker does not.

The xsi prefix has to be bound somewhere. This class writes only its own element, so the namespace declaration probably belongs on the document root written by whoever drives the whole datablock export. That still has to be checked before the flag is switched on anywhere. I do not declare the namespace on the exptl element itself, because that would change the element's opening line in the nil mode only and duplicate a declaration the root should carry.

The escaping and number formatting paths are untouched. Text values still go through StringEscapeUtils.escapeXml, and numbers are still concatenated as Float or Integer strings. The nil lines contain no user data, so they need no escaping. The IOException handling stays as it is. The catch block belongs to the new method, so the old one inherits it through delegation. The header comment claims toXml skips nulls, so I mend it to say that is the default and mention the nil form. I also mend the inner comment about omission.

Take a bean with method set to X-RAY DIFFRACTION, every other field null, and an empty indent. Today, and with writeNils false, it writes three lines: `<PDBx:exptl>`, ` <PDBx:method>X-RAY DIFFRACTION</PDBx:method>`, `</PDBx:exptl>`. With writeNils true it writes twelve lines. There are eight nil lines from ` <PDBx:absorpt_coefficient_mu xsi:nil="true" />` through ` <PDBx:entry_id xsi:nil="true" />`, then the method value line, then ` <PDBx:method_details xsi:nil="true" />`, all between the same opening and closing tags. A bean fresh from the no-argument constructor gives just the two wrapper lines in the default mode and ten nil lines between them in the new mode.

A test should pin down several things. The two-argument call and the false-flag call must produce identical strings for a partly filled bean. With the flag on, a fully null bean must yield exactly ten nil children in declaration order. A fully populated bean must yield no nil lines in either mode. A text value containing `<` must still come out escaped when the flag is on.

@@ -2,8 +2,9 @@
  * Maps one exptl record onto the inherited bean fields and links it to the Datablock that owns it.
  * The parent is attached through addParent or setDatablock. obj_id is assigned separately and,
  * once set, drives equals and hashCode. toString and toXml walk the same fields in the same order
- * and both skip nulls; toXml also escapes text fields and wraps each value in a PDBx-prefixed
- * element. clearValues resets the data but keeps the parent link.
+ * and both skip nulls by default; toXml can instead write each null as an xsi:nil element, and it
+ * also escapes text fields and wraps each value in a PDBx-prefixed element. clearValues resets the
+ * data but keeps the parent link.
  */
 package org.obnomex.ormapping;
 
@@ -251,10 +252,19 @@
      */
     public void toXml( OutputStreamWriter fileOut, String indent )
     {
+        toXml( fileOut, indent, false );
+    }
+
+    /**
+     * Creates the XML string of the bean for writing it into a file. When writeNils is true, every
+     * null field is written as an empty element marked xsi:nil="true" instead of being left out.
+     */
+    public void toXml( OutputStreamWriter fileOut, String indent, boolean writeNils )
+    {
         try
         {
-            // Each child line is indented one space beyond indent, and null fields are omitted
-            // rather than written as empty elements.
+            // Each child line is indented one space beyond indent. Null fields are omitted unless
+            // writeNils is set, in which case they become nil-marked empty elements in place.
             fileOut.write ( indent + "<PDBx:exptl>\n");
             
             if (absorpt_coefficient_mu != null)
@@ -263,15 +273,27 @@
             	// Float.toString, so 0.0001f is written as 1.0E-4 rather than 0.0001.
             	fileOut.write ( indent + " <PDBx:absorpt_coefficient_mu>" + absorpt_coefficient_mu + "</PDBx:absorpt_coefficient_mu>\n");
             }
+            else if (writeNils)
+            {
+            	fileOut.write ( indent + " <PDBx:absorpt_coefficient_mu xsi:nil=\"true\" />\n");
+            }
             
             if (absorpt_correction_T_max != null)
             {
             	fileOut.write ( indent + " <PDBx:absorpt_correction_T_max>" + absorpt_correction_T_max + "</PDBx:absorpt_correction_T_max>\n");
             }
+            else if (writeNils)
+            {
+            	fileOut.write ( indent + " <PDBx:absorpt_correction_T_max xsi:nil=\"true\" />\n");
+            }
             
             if (absorpt_correction_T_min != null)
             {
             	fileOut.write ( indent + " <PDBx:absorpt_correction_T_min>" + absorpt_correction_T_min + "</PDBx:absorpt_correction_T_min>\n");
+            }
+            else if (writeNils)
+            {
+            	fileOut.write ( indent + " <PDBx:absorpt_correction_T_min xsi:nil=\"true\" />\n");
             }
             
             if (absorpt_correction_type != null)
@@ -280,35 +302,63 @@
             	// and cannot break the element structure.
             	fileOut.write ( indent + " <PDBx:absorpt_correction_type>" + StringEscapeUtils.escapeXml( absorpt_correction_type ) + "</PDBx:absorpt_correction_type>\n");
             }
+            else if (writeNils)
+            {
+            	fileOut.write ( indent + " <PDBx:absorpt_correction_type xsi:nil=\"true\" />\n");
+            }
             
             if (absorpt_process_details != null)
             {
             	fileOut.write ( indent + " <PDBx:absorpt_process_details>" + StringEscapeUtils.escapeXml( absorpt_process_details ) + "</PDBx:absorpt_process_details>\n");
             }
+            else if (writeNils)
+            {
+            	fileOut.write ( indent + " <PDBx:absorpt_process_details xsi:nil=\"true\" />\n");
+            }
             
             if (crystals_number != null)
             {
             	fileOut.write ( indent + " <PDBx:crystals_number>" + crystals_number + "</PDBx:crystals_number>\n");
             }
+            else if (writeNils)
+            {
+            	fileOut.write ( indent + " <PDBx:crystals_number xsi:nil=\"true\" />\n");
+            }
             
             if (details != null)
             {
             	fileOut.write ( indent + " <PDBx:details>" + StringEscapeUtils.escapeXml( details ) + "</PDBx:details>\n");
             }
+            else if (writeNils)
+            {
+            	fileOut.write ( indent + " <PDBx:details xsi:nil=\"true\" />\n");
+            }
             
             if (entry_id != null)
             {
             	fileOut.write ( indent + " <PDBx:entry_id>" + StringEscapeUtils.escapeXml( entry_id ) + "</PDBx:entry_id>\n");
             }
+            else if (writeNils)
+            {
+            	fileOut.write ( indent + " <PDBx:entry_id xsi:nil=\"true\" />\n");
+            }
             
             if (method != null)
             {
             	fileOut.write ( indent + " <PDBx:method>" + StringEscapeUtils.escapeXml( method ) + "</PDBx:method>\n");
             }
+            else if (writeNils)
+            {
+            	fileOut.write ( indent + " <PDBx:method xsi:nil=\"true\" />\n");
+            }
             
             if (method_details != null)
             {
             	fileOut.write ( indent + " <PDBx:method_details>" + StringEscapeUtils.escapeXml( method_details ) + "</PDBx:method_details>\n");
+            }
+            else if (writeNils)
+            {
+            	fileOut.write ( indent + " <PDBx:method_details xsi:nil=\"true\" />\n");
             }
             
             fileOut.write ( indent + "</PDBx:exptl>\n");
